Pages opened in HtmlPromoteActivity cannot take files from the user. Tapping a file input does nothing: no picker appears and there is no message, so any page with an upload form is a dead end inside the app. Tapping such an input should open the system file picker, respect the file types the page accepts, and allow several files when the page asks for them. The chosen files go back to the page. Cancelling must leave the input usable for another try, and a device without a picker should show a short message.

The WebChromeClient that initView installs overrides only onReceivedTitle, which copies the page title into titleView. When a page activates an input of type file, WebView asks the chrome client through onShowFileChooser, and the base implementation returns false. WebView takes that as "not handled", so no picker opens and the input stays empty. Nothing tells the user why, because no code of the activity runs at that moment. The cause is simply that this request has no handler.

The need belongs to this screen in particular. Its job is to show whatever page a caller passes in and to connect that page to native functions. SearchOtherFragment and LawSearchFragment both open it through startActivity, so the pages come from more than one part of the app. A form with an attachment is an ordinary thing for such a page to contain, and only the hosting activity can supply the picker.

One alternative is a new event for actionClick, so that a page could ask for a file through the bridge. I reject it because every page would need app-specific script, and the activity would have to pass file contents back as text. Overriding onShowFileChooser lets a standard file input work without any change to the page, and WebView does the reading and uploading itself. The override only delegates to openFileChooser, so initView does not grow by another long block.

FileChooserParams offers createIntent and parseResult, which would make the code shorter. I do not rely on them, because their behaviour depends on the installed WebView version. In particular, parseResult is documented for a single returned file, and several files arrive in the ClipData of the result. Accept values written as extensions are also a poor fit for an Intent type. Building an ACTION_GET_CONTENT intent by hand takes a few more lines, but it makes the outcome predictable.

The accept list needs some normalising. An input without an accept attribute can yield an array that holds one empty string, so blank entries are dropped and an empty result means every type. An entry may also be an extension such as .pdf, while Intent expects MIME types, so MimeTypeMap translates it. If the map does not know an extension, I return an empty list for the whole request. Dropping only that entry would hide exactly the files the page wants, whereas showing everything merely filters less.

Take an input that accepts .jpg and .pdf. Today the tap ends in the default false and nothing opens. With the new code, acceptedMimeTypes gives image/jpeg and application/pdf. Since there are two types, the intent type is the wildcard for all files and EXTRA_MIME_TYPES carries both values. If the user picks one document, its Uri comes back in the data field of the result, and the page receives an array with that single Uri.

Take an input that accepts image/png and has the multiple attribute. Today it behaves like the first example, with no picker. With the new code the list has one entry, so the intent type is image/png itself and EXTRA_MIME_TYPES is not set. The mode equals MODE_OPEN_MULTIPLE, so EXTRA_ALLOW_MULTIPLE is true. If the user selects three images, the result normally carries a ClipData with three items, and pickedUris returns three Uris.

The contract of the callback matters most here. Once onShowFileChooser returns true, WebView waits for exactly one call of onReceiveValue. If the call never comes, the page gets no further picker, so a cancelled first attempt would break the input until the page is loaded again. A second call on the same callback is an error too. For that reason finishFileChooser is the only function that answers: it takes the callback out of fileCallback, sets the field to null and then passes the value on.

That leaves several paths that must all end in finishFileChooser. A result other than RESULT_OK passes null, which the page sees as a cancelled selection, and so does an OK result without any Uri. A new request that arrives while an older one is still stored answers the older one with null before replacing it. When no app can handle the intent, startActivityForResult throws ActivityNotFoundException. The code then logs it, shows a toast and answers null, yet still returns true, because the callback has been used.

The result comes back through startActivityForResult and onActivityResult. The newer activity result API would also fit, but it depends on the version of the androidx activity library in the build, which I would have to check first. The older pair is available in any case and needs no launcher registered in advance. The override calls super first, so results meant for fragments or for the base class still travel their usual way. Only the new request code is handled here. It is worth checking that BaseActivity does not use 1001 itself, although a clash is unlikely.

If the activity is recreated while the picker is in front, the new instance starts with fileCallback set to null. The late result then reaches finishFileChooser, finds nothing to answer and is dropped. The selection is lost in that case, but the old page that asked for it is gone as well, so there is nowhere to deliver it. In onDestroy I answer any open request with null before calling super, so that the callback is not left waiting. The EventBus unregister that follows is untouched.

No storage permission is needed, because the picker grants the app read access to the Uris it returns. CATEGORY_OPENABLE limits the choice to items that can be opened as a stream, which is what an upload requires. I leave camera capture out: an input with the capture attribute gets the same picker. Supporting the camera would need a target file and possibly a permission, and that is a separate feature.

Existing callers notice nothing at the call site. The signature of startActivity and its url extra stay as they are, and a page without file inputs never reaches openFileChooser. The title handling in onReceivedTitle is also the same. The comment at the top of the file describes what the activity offers to pages, so it gains a sentence about file inputs.

A test should call onShowFileChooser on the installed chrome client with a recording callback and then inspect the started intent. It should pin the type for no accept value, for one MIME type and for several, and also the fallback for an unknown extension. It should then deliver a cancelled result, a single Uri and a ClipData with several items, and check that the callback is called exactly once each time. A second request after a cancel must open the picker again, since that is the failure a user would hit most easily.

@@ -3,6 +3,7 @@
  * startActivity with a "url" extra. init reads that extra, wires the download observer and
  * registers on EventBus, and initView sets up the WebView and loads the URL. Pages call
  * actionClick through the JavaScript bridge to open sharing, withdraw or rewards screens.
+ * File inputs of a page open the system file picker, and the chosen files go back to the page.
  * Long-pressing an image downloads it through the view model and copies it to the gallery, a
  * WithdrawEvent reloads the page, and onDestroy unregisters from the bus.
  */
@@ -10,10 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,7 +51,15 @@
      */
     private val imgName = "qrcode"
 
+    /**
+     * Set while a page waits for the result of the file picker. The page gets no further picker
+     * until this callback is answered, so every path has to end in finishFileChooser.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+        private const val REQUEST_CHOOSE_FILE = 1001
+
         @JvmStatic
         fun startActivity(act: Activity, url: String) {
             val intent = Intent(act, HtmlPromoteActivity::class.java)
@@ -82,6 +95,14 @@
                 binding.titleView.setTitleText(title)
             }
 
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                return openFileChooser(filePathCallback, fileChooserParams)
+            }
+
         }
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -146,6 +167,86 @@
             showLoading()
             viewModel.saveImage(url, imgName)
         }
+    }
+
+    /**
+     * Opens the system picker for a file input of the page. It always returns true, because the
+     * callback is answered here or in onActivityResult, even when no picker is installed.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        finishFileChooser(null)
+        fileCallback = callback
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        intent.putExtra(
+            Intent.EXTRA_ALLOW_MULTIPLE,
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e("openFileChooser error " + e)
+            ToastUtil.show(this, "无法打开文件选择器")
+            finishFileChooser(null)
+        }
+        return true
+    }
+
+    /**
+     * Turns the accept values of the page into MIME types. An empty list means every file type; it
+     * is also returned for an unknown extension, so that the wanted files are never hidden.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>): List<String> {
+        return acceptTypes.flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map {
+                if (it.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1))
+                        ?: return emptyList()
+                } else {
+                    it
+                }
+            }
+            .distinct()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChooser(if (resultCode == Activity.RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
+    /**
+     * Several chosen files arrive in the clip data, a single one usually in the data field.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the waiting page at most once; null means that nothing was chosen.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     /**
@@ -205,8 +306,10 @@
 
     /**
      * Paired with register in init so the bus stops delivering events to a destroyed activity.
+     * A file request that is still open is answered as cancelled.
      */
     override fun onDestroy() {
+        finishFileChooser(null)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
